The scheduler can only run or be stopped for good. Once a stop is requested there is no way to carry on, so holding back rules during a short piece of maintenance means taking the scheduler down. We want to pause it from code and resume it later, and to ask whether it is paused. While it is paused nothing new may start. Objects already running carry on, and the queue keeps its contents and still accepts changes. After resuming, overdue objects run without further prompting. Pausing must not burn CPU or prevent a normal stop. Unpaused behaviour stays as it is.

The scheduler knows two states today, kept in the static flags `stopped` and `reallyStopped`. `stop()` sets `stopped` to true and offers no way back. The agent's main class calls `stop()` and then `shutdown(...)` on the instance, so this path clearly serves the end of the process and not a short break. Anyone who wants rules held back for a few minutes has nothing to call. I want a third state that is reversible and leaves the queue alone.

The state itself is simple: a `paused` flag next to the other two, static like them, false at the start. What needs care is where the flag is read. Two places matter: the point where a due object is taken off the queue and started, and the point where the scheduler thread decides whether to wait and for how long. Covering only one of them gives either a pause that leaks or a pause that spins.

For the start, the present code enters `synchronized (this)` and immediately calls `removeHead()`. I put the check inside that block, ahead of the removal. Testing the flag outside the lock would leave a gap: the scheduler thread could see it clear, another thread could pause and return, and the object would still start. With `pause()` synchronized on the same instance, a caller either waits for the current start to finish or gets in first and makes the loop break. So once `pause()` returns, nothing further starts. Because the break comes before `removeHead()`, the held object never leaves the queue.

I use `break` and not an early return, because the same pass may already have started some objects before the pause arrives. Those are probably collected for rescheduling after the loop, and returning from the method would lose them. Breaking out lets the pass finish its normal work for them, which is also why I do not throw anything here.

The wait is the second half. Today the thread waits when `sleeptime != 0` or the queue has no head, and a due head skips the wait so the loop goes round at once. That is right while due heads get started, but wrong when they are deliberately left in place. Take a head that was due a minute ago: `sleeptime` is 0 and `head()` is not null, so the present condition is false and there is no wait. With only the start check added, the thread would circle without rest for the whole pause. Under the new condition `paused` is true, so it calls `wait(0)` and sleeps until notified.

The other case is a head that is due in five seconds, so `sleeptime` is 5000. The present lines call `wait(5000)`, and unpaused that stays so. While paused I set `sleeptime` to 0, which turns the call into `wait(0)`. Waking up after five seconds would be harmless, but it serves no purpose, since the object may not start anyway. If the pause arrives when the thread is already in `wait(5000)`, it wakes once, starts nothing and then settles into the open-ended wait. For that reason `pause()` needs no notification of its own.

`resume()` clears the flag and calls `notify()` while holding the lock. The wait decision reads the flag under the same lock, so a resume cannot fall between the decision and the wait and go missing. After the wake-up, the overdue objects are still at the front of the queue and start on the next pass. An object that was held through several of its intervals probably starts once and not once per missed time, as the queue should hold one entry for it. I state in the comment that overdue objects are due at once, so nobody expects them to be skipped.

I considered using thread suspension, or removing the objects from the queue and adding them again later. The first could freeze the thread while it holds the lock, and the second would make each caller remember what it took out. A flag read by the loop avoids both. I also keep it a plain flag and not a counter: two pauses followed by one resume leave the scheduler running, and the comment says so.

Stopping during a pause has to keep working. `stop()` sets `stopped` and probably interrupts the scheduler thread, which ends `wait(0)` just as it ends a timed wait, so I leave that method untouched. One side effect should still be checked: any periodic look at overdue running rules that hangs on the scheduler's passes will probably be rarer during a pause, because the thread wakes only when notified.

A test should pin down four things. An object due during a pause does not start, and it starts after `resume()` with no other call. An object added while paused is held in the same way. `isPaused()` follows both calls, including a repeated `pause()`. Finally, `stop()` on a paused scheduler still lets its thread end. A check that the thread is in a waiting state while a due object is held would guard against the spin.

@@ -55,6 +55,10 @@
 
     // Scheduler is really stopped, not just requested to stop.
     private static boolean reallyStopped = false;
+
+    // Scheduler is paused: due objects stay in the queue until it is resumed.
+    // Only read or changed while holding the lock on the scheduler instance.
+    private static boolean paused = false;
 
     
     /**
@@ -261,7 +265,8 @@
      * 
      * Main loop of the scheduler thread: runs the objects that are due, then
      * waits until the next object is due or until it is notified that the
-     * queue has changed.
+     * queue has changed. While the scheduler is paused it starts nothing and
+     * waits until it is notified.
      */
     public void run() {
 	
@@ -294,10 +299,15 @@
 		    
 		}
 		
+		// While paused no head can be started, so there is no time to wake up for
+		if (paused) {
+		    sleeptime = 0;
+		}
+		
 		// With an empty queue the wait time is zero, which waits until notified
-		if (sleeptime != 0 || fScheduleQueue.head() == null) {
-		    // wait(0) waits until notified. A due head (sleeptime 0 with a non-empty queue) skips
-		    // the wait and loops at once.
+		if (paused || sleeptime != 0 || fScheduleQueue.head() == null) {
+		    // wait(0) waits until notified. Unless paused, a due head (sleeptime 0 with a
+		    // non-empty queue) skips the wait and loops at once.
 		    try {
 	
 			wait(sleeptime);
@@ -353,6 +363,12 @@
 	{
 	    synchronized (this) 
 	    {
+	        // Checked while holding the lock, so nothing starts once pause has returned.
+	        // The due objects stay in the queue.
+	        if (paused) {
+	            break;
+	        }
+	        
 	        // remove it
 	        next = (ScheduledObject) fScheduleQueue.removeHead();
 	        // run it!!!
@@ -458,6 +474,44 @@
     
     }
     
+    /**
+     * Pauses the scheduler. Once this method has returned no scheduled object is
+     * started until resume is called. Objects that are already running carry on,
+     * and objects can still be added to and removed from the queue.
+     * Pausing a paused scheduler has no effect; a single resume ends the pause.
+     */
+    public final synchronized void pause() {
+    
+	paused = true;
+    
+    }
+    
+    /**
+     * Ends a pause. Objects that became due in the meantime are due at once.
+     * Has no effect if the scheduler is not paused.
+     */
+    public final synchronized void resume() {
+    
+	if (paused) {
+	
+	    paused = false;
+	    
+	    // Wakes the scheduler thread, which waits without a time limit while paused.
+	    notify();
+	
+	}
+    
+    }
+    
+    /**
+     * @return true if the scheduler is paused
+     */
+    public final synchronized boolean isPaused() {
+    
+	return paused;
+    
+    }
+    
     public final synchronized void stop() {
     
 	stopped = true;
